The Wi-Fi setup screen can show the state of the wrong setup attempt. If the device answers very quickly, the progress page can appear after the failure and stay there with back navigation blocked. If an attempt has already failed, for example because the Bluetooth link dropped, its late answers and waiting status checks can still change the page, raise a failure message or interfere with a retry. Each attempt should count as running from the moment it starts, end exactly once, and have no effect on the screen or on later attempts after that.

The setup flow has two problems with the same root: nothing ties an asynchronous answer to the attempt that caused it. In toNext, startDistributionUI is called inside the block posted on btNext, while sdk.configWifi is called straight after the post. So the credentials can be on their way, and even answered, before isDistributing becomes true. The existing comment says as much: the panel switch is queued and configWifi does not wait for it.

The first concrete case is an immediate failure. Suppose configResult arrives with a non-null failedException before the posted block has run. Under the present lines distributionFailedUI goes first and ends the attempt. Then the queued block runs, startDistributionUI sets isDistributing back to true, posts the connecting text and switches to the progress panel. There is no further answer to come for that configuration, so the page keeps saying it is connecting, and because isDistributing is true the back press is swallowed. The user has no ordinary way out.

The same gap matters for a lost link. The description of isDistributing says that link-loss events for the last device show the failure page only while it is true. A drop that lands between the tap and the posted block is therefore ignored, and the progress page opens for a device that is already gone. Moving startDistributionUI in front of configWifi closes both windows, since its flags are assigned directly and only its view changes are posted. The panel switch itself can stay posted; with the flags set and the connecting text queued earlier, a fast failure queues its own view changes behind them, so the failure is what remains on screen.

The second problem is what happens after an attempt has ended. A link loss shows the failure page, but it does not withdraw the ConfigWifiCallback, and it does not stop a coroutine that is sitting in delay(intervalTime). When the configuration callback then arrives without an exception, the present code calls startCheckWifiState and begins polling for an attempt the user has been told has failed. If it arrives with an exception, a toast and a second failure follow. Likewise, a Wi-Fi state reply with result 0 is treated as connected no matter what the page already says, so a failure page can turn into a success page under the user's finger.

A retry makes it worse. Take an attempt that fails while one wait is pending, with the device connected again and the user confirming before that wait ends. The new attempt sets curCount to 0 and sends its first query, and then the old coroutine wakes up and calls getWifiConnectResult as well. Its reply lands in the new callback, which schedules yet another wait, so two chains of checks now run side by side. They share one counter, which probably means the limit is used up in roughly half the intended time and a device that just needs a little longer is reported as failed.

Checking isDistributing alone is not enough, because during a retry it is true again and an old answer would pass. I want a number per attempt: startDistributionUI raises attemptId, and every callback keeps the value it was created with. An answer counts only if the screen is still distributing and the number matches. In the retry example, the first attempt holds 1 and the second raises attemptId to 2, so the old coroutine wakes, compares 1 with 2 and sends nothing. In the link-loss example the number still matches, but isDistributing is false, so the late 0 is dropped.

I considered keeping the waiting coroutine as a job and cancelling it at the end of each attempt. That would deal with the pending wait but not with the configuration callback or a reply already in flight, which need a check of their own anyway. With the number in place the waiting coroutine can simply wake up and do nothing, so a single rule covers all three entry points.

The order inside startDistributionUI matters a little. The number has to rise before isDistributing turns true, otherwise an old callback could match for a moment. The SDK may well deliver its callbacks on another thread, so I mark both fields volatile. Only toNext opens attempts, and it is reached from a click, so the increment has a single writer.

The attempt should also end when the view goes. onDestroyView currently clears the Wi-Fi state callback, yet a configuration answer arriving afterwards would install a new one through startCheckWifiState. Setting isDistributing to false there makes that answer stale by the same rule. One limit remains: the Wi-Fi state reply carries no attempt number I can rely on, so a reply to an old query that arrives after the new callback is installed still counts for the new attempt.

Tests should use a fake SDK. An immediate failedException must leave the failure page showing and back navigation free. A link loss followed by a late configResult or a result of 0 must leave the failure page and show no toast. A retry started during a pending wait must produce only one chain of queries, and an undisturbed attempt must still reach success on a result of 0.

@@ -54,10 +54,20 @@
     private var connectAnimator: ValueAnimator? = null
 
     /**
-     * True from startDistributionUI until the success or failure UI runs. While true, back presses
-     * are swallowed and link-loss events for the last device show the failure page.
-     */
+     * True from startDistributionUI until the success or failure UI runs or the view is destroyed.
+     * While true, back presses are swallowed and link-loss events for the last device show the
+     * failure page.
+     */
+    @Volatile
     private var isDistributing = false
+
+    /**
+     * Number of the latest setup attempt, raised by startDistributionUI. Callbacks and delayed
+     * queries remember the number they were created with, so that answers meant for an earlier
+     * attempt can be told apart from those of the running one.
+     */
+    @Volatile
+    private var attemptId = 0
 
     private lateinit var openBleLauncher: ActivityResultLauncher<Intent>
 
@@ -220,10 +230,13 @@
         //检查设备蓝牙是否连接
         val sdk = EVBleSDK.getInstance()
         if (sdk.isConnected(sdk.lastDeviceMac)) {
-            // The panel switch is queued on the button's message queue, while configWifi below
+            // The attempt is opened before the credentials go out, so even an immediate answer or
+            // link loss finds its state in place.
+            startDistributionUI()
+            val attempt = attemptId
+            // Only the panel switch is queued on the button's message queue; configWifi below
             // starts at once without waiting for it.
             viewBinding.btNext.post {
-                startDistributionUI()
                 val transition = createTransition(true)
                 TransitionManager.beginDelayedTransition(viewBinding.clContainer, transition)
                 viewBinding.clDistribution.visibility = View.VISIBLE
@@ -231,6 +244,10 @@
             }
             sdk.configWifi(ssid, password, object : ConfigWifiCallback {
                 override fun configResult(wifiConfig: WifiConfig?) {
+                    // The attempt may have ended already, for example through a link loss.
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     // A null wifiConfig also has a null failedException here, so it goes on to
                     // polling rather than failure.
                     if (wifiConfig?.failedException != null) {
@@ -242,7 +259,7 @@
                     else
                     {
                         //检查入网结果
-                        startCheckWifiState()
+                        startCheckWifiState(attempt)
                     }
                 }
             })
@@ -264,11 +281,15 @@
      * Resets the counter, installs the state callback, then sends the first query. The callback
      * must be set before the query so the first reply is not missed.
      */
-    private fun startCheckWifiState() {
+    private fun startCheckWifiState(attempt: Int) {
         curCount = 0
         //注册wifi状态回调
         EVBleSDK.getInstance().setWifiStateCallback { brs ->
             log.e("wifiState" + brs.result.toInt())
+            // A late reply must not change the page of an attempt that is over.
+            if (!isCurrentAttempt(attempt)) {
+                return@setWifiStateCallback
+            }
             // A result of 0 counts as connected; any other value counts as not yet connected.
             if (brs.result.toInt() == 0) {
                 if (distribution) {
@@ -282,7 +303,10 @@
                 // fragment is destroyed.
                 lifecycleScope.launchWhenCreated {
                     delay(intervalTime)
-                    getWifiConnectResult()
+                    // The attempt may have ended, or a retry may have begun, during the wait.
+                    if (isCurrentAttempt(attempt)) {
+                        getWifiConnectResult()
+                    }
                 }
             } else {
                 // Reached when a non-zero reply arrives after MAX_COUNT queries.
@@ -345,7 +369,17 @@
         return transition
     }
 
+    /**
+     * True while the given attempt is the latest one and has not yet succeeded or failed.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return isDistributing && attempt == attemptId
+    }
+
     private fun startDistributionUI() {
+        // The number rises before isDistributing turns true, so that callbacks of an earlier
+        // attempt never match.
+        attemptId++
         // Both flags are set at once, while the view changes are posted. This means the state is
         // correct before the UI catches up.
         isDistributing = true
@@ -470,6 +504,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running attempt, so a late configWifi answer does not start polling again.
+        isDistributing = false
         stopConnectAnimal()
         EVBleSDK.getInstance().removeDeviceEventCallback(this)
         EVBleSDK.getInstance().removeConnectDeviceCallback(this)
